When consent is required, the privacy dialog lets the user press "I agree" the moment it opens. The text sits in a scroll view and is often much longer than the visible area, so someone can agree without ever seeing most of it, or the "do not show again" box below it. Agreement should only be possible once the whole text has been on screen. Short texts that fit without scrolling should unlock immediately. The informational dialog's OK button, the Exit button and the "read online" button should behave as they do today.

Today showDialog builds a vertical LinearLayout holding the TextView, plus the "do not show again" CheckBox when requirePrivacy is true. It wraps that layout in a ScrollView and passes it to the AlertDialog.Builder. When consent is required the positive button is labelled i_agree, and its click sets agreed, calls onAgree and cancels the dialog. Nothing links that button to how far the user has scrolled. It is enabled from the start, so one tap right after the dialog appears counts as agreement, even though the licence or advertising text appended in showPrivacy may still be below the fold.

The cause is simply that the dialog never looks at the scroll position. The only post-show adjustment is to the neutral button, whose click handler is replaced because AlertDialog buttons exist only after show(). The same applies here. To change the positive button's enabled state I need the Button object, so the gating has to be set up right after builder.show(), next to the neutral button handling.

What I want is a read-to-end gate that only runs when requirePrivacy is true. Right after show() the positive button is disabled. Two ViewTreeObserver callbacks then watch the ScrollView. OnScrollChangedListener fires on every scroll step. OnGlobalLayoutListener catches the first layout pass and later ones, such as text rewrapping or a size change. On each callback a single check asks whether the bottom of the content is in view. The first time the answer is yes, the button is enabled and both listeners are removed. After that the button stays enabled for the life of the dialog, and scrolling back up does not disable it again.

I prefer ViewTreeObserver over ScrollView's own OnScrollChangeListener for two reasons. View.setOnScrollChangeListener needs a much newer API level than the rest of this file uses. It also does not fire when nothing scrolls, so a short text that fits on screen would never unlock. The layout listener covers that case. I also considered posting a Runnable after show() to check once. That would work in the usual case, but it would miss later layout changes, and it relies on message ordering I would rather not depend on. Subclassing ScrollView to override onScrollChanged would also work, but it adds a view type for something the observer API already gives.

I keep the gate in a small package-visible static class, ReadToEndGate, that implements both observer interfaces. An anonymous pair of listeners would then need a shared mutable flag through a one-element array, which is clumsy next to the file's existing anonymous listeners. The class holds the ScrollView, the Button, a slack in pixels, the observer it registered on, and an unlocked flag. attach() disables the button, registers the listeners and calls the check once, in case the view is already laid out and no further layout pass comes. detach() removes both listeners from the stored observer if it is still alive. Removing from inside a dispatch is safe, because ViewTreeObserver iterates over copy-on-write lists.

I store the observer at attach time instead of asking the ScrollView again later. detach() is also called from an OnDismissListener on the dialog. By then the window is gone, and scroll.getViewTreeObserver() on a detached view would return a fresh floating observer our listeners were never added to. Since attach() runs after show(), the stored observer is the window's real one. The dismiss listener covers the case where the user never reaches the end and presses Exit and the app then finishes, or the dialog is dismissed some other way, so no listener outlives the dialog. Setting an OnDismissListener on the returned dialog replaces nothing, because the builder never sets one.

For removal of the layout listener I use removeGlobalOnLayoutListener with a deprecation suppression. The newer name only exists from API 16, and I don't want to assume a minimum SDK the rest of the file gives no sign of.

The end-of-text test itself is a static helper, reachedEnd(ScrollView, int). It returns false while the ScrollView has height 0, so an unlaid view never counts as read. It returns true if there is no child. Otherwise it compares scrollY plus the ScrollView's height, plus the slack, against the child's bottom plus the ScrollView's bottom padding. The slack is END_SLACK_DP, 8 dp, converted with the existing dpToPx. It absorbs rounding and the last few pixels of padding, which a fling does not always land on exactly.

Two examples. Take a density of 2.0, where dpToPx(8) gives (int)(16.5) = 16, and a long text whose layout bottom is 2400 px in an 800 px viewport. At scrollY 0 the check gives 800 + 16 = 816, which is below 2400, so the button stays disabled. Today it would already be enabled. At scrollY 1584 the check gives 1584 + 800 + 16 = 2400, which reaches 2400, so the button is enabled and the listeners are removed. Now a short text whose content bottom is 500 px in a 500 px ScrollView: the first layout callback gives 0 + 500 + 16 ≥ 500. The button unlocks as the dialog settles, and the user sees essentially what happens today.

The informational path does not change. When requirePrivacy is false the whole block is skipped, so the OK button MainActivity gets from its showPrivacy call with false is usable at once, just as there is no checkbox and no Exit button in that mode. The early return in showDialog when consent already exists comes before any of this, so returning users who checked the box, or agreed earlier in the process, still get onAgree immediately and never see a disabled button. The Exit and "read online" buttons are not gated. Declining should always be possible, and reading online is one way of reading the text.

A useful side effect: the checkbox sits below the TextView inside the scrolled layout, so by the time agreement unlocks the "do not show again" option has also been in view. Its immediate save-on-toggle behaviour does not change.

Several comments need updating. The class comment and the showPrivacy and showDialog comments should state the gating, and showPrivacy's note on the informational mode should say its OK button is usable at once. The comment on the positive click handler should mention that, in required mode, the button is only clickable after reading to the end. I also add short comments where the ScrollView is created and where the checkbox is added, because both now carry weight for the gate.

For tests I would pin down four things. Right after showDialog with requirePrivacy true and a long text, the positive button is disabled. After scrolling the ScrollView to the bottom and running layout it is enabled. With a text that fits, it is enabled after the first layout. With requirePrivacy false it is enabled straight away. reachedEnd can be tested on its own with the numbers above. The existing parts test that runs showPrivacy with requirePrivacy true and a listener probably presses the agree button directly, so it still has to be checked. If it does, it will now need to scroll first, and that is the difference the task asks for.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the privacy or info text in a dialog and reports the outcome to a ConsentListener. The
- * static agreed flag holds consent for the current process only.
+ * static agreed flag holds consent for the current process only. When consent is required, the
+ * agree button only becomes usable once the user has scrolled to the end of the text.
  */
 public class PrivacyDialog extends core.ConsentBase
 {
@@ -36,7 +38,7 @@
 
     /**
      * With requirePrivacy false the dialog is informational: there is no Exit button and no "do
-     * not show again" box, and it always appears.
+     * not show again" box, the OK button can be pressed at once, and it always appears.
      */
     public static void showPrivacy(GameState state, Activity activity, Handler handler, boolean requirePrivacy, boolean hideAbout, ConsentListener listener)
     {
@@ -78,7 +80,9 @@
 
     /**
      * Returns false when consent already exists, either stored under setting or as agreed. In that
-     * case onAgree is called at once. Returns true when the dialog is shown.
+     * case onAgree is called at once. Returns true when the dialog is shown. With requirePrivacy
+     * true the agree button stays disabled until the text has been scrolled to its end; a text
+     * that fits without scrolling unlocks it as soon as it is laid out.
      */
     public static boolean showDialog(final Context c, int title, String text, final String setting, boolean requirePrivacy, final ConsentListener consentListener)
     {
@@ -103,10 +107,12 @@
         checkbox.setText(R.string.do_not_show_again);
         checkbox.setChecked(false);
         layout.addView(tv);
-        // The "do not show again" box is only offered when consent is required.
+        // The "do not show again" box is only offered when consent is required. It sits below the
+        // text, so it comes into view together with the end of the text.
         if (requirePrivacy)
             layout.addView(checkbox);
 
+        // The scroll position of this view decides when agreeing becomes possible.
         final ScrollView scroll = new ScrollView(c);
         scroll.addView(layout);
 
@@ -133,7 +139,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // agreed is kept in memory only. Only the checkbox writes to preferences.
+                // agreed is kept in memory only. Only the checkbox writes to preferences. When
+                // consent is required this button is only clickable after reading to the end.
                 agreed = true;
                 if (consentListener != null) consentListener.onAgree();
                 dialog.cancel();
@@ -163,6 +170,26 @@
         // Back and outside touches do not dismiss the dialog, so the user has to press a button.
         builder.setCancelable(false);
         dialog = builder.show();
+        // When consent is required, agreeing only becomes possible once the whole text has been
+        // on screen. Texts that fit without scrolling unlock as soon as they are laid out.
+        if (requirePrivacy)
+        {
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null)
+            {
+                final ReadToEndGate gate = new ReadToEndGate(scroll, positiveButton, dpToPx(END_SLACK_DP, c));
+                gate.attach();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // Stop watching the text once the dialog is gone, read or not.
+                        gate.detach();
+                    }
+                });
+            }
+        }
         // The neutral button opens the online text instead of closing the dialog.
         final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         if (neutralButton != null)
@@ -201,4 +228,90 @@
         // 15.5, stored as 15; at density 2.0 it gives 20.5, stored as 20.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * How close, in dp, the bottom of the text has to come to the bottom of the visible area
+     * before the text counts as read to the end.
+     */
+    static final int END_SLACK_DP = 8;
+
+    /**
+     * Returns true when the bottom of the scrolled content lies within slackPx of the bottom of
+     * the visible area. A ScrollView that has not been laid out yet never counts as read.
+     */
+    static boolean reachedEnd(ScrollView scroll, int slackPx)
+    {
+        if (scroll.getHeight() == 0) return false;
+        if (scroll.getChildCount() == 0) return true;
+        View child = scroll.getChildAt(0);
+        int contentBottom = child.getBottom() + scroll.getPaddingBottom();
+        int visibleBottom = scroll.getScrollY() + scroll.getHeight();
+        return visibleBottom + slackPx >= contentBottom;
+    }
+
+    /**
+     * Keeps a button disabled until the content of a ScrollView has been scrolled to its end,
+     * then enables it once and stops listening. Scrolling back up does not disable it again.
+     */
+    static class ReadToEndGate implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final ScrollView scroll;
+        private final Button button;
+        private final int slackPx;
+        private ViewTreeObserver observer;
+        private boolean unlocked = false;
+
+        ReadToEndGate(ScrollView scroll, Button button, int slackPx)
+        {
+            this.scroll = scroll;
+            this.button = button;
+            this.slackPx = slackPx;
+        }
+
+        /**
+         * Must be called after the dialog is shown, so the observer belongs to its window and
+         * can still be reached when the dialog is dismissed.
+         */
+        void attach()
+        {
+            button.setEnabled(false);
+            observer = scroll.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            // The view may already be laid out, in which case no further layout pass follows.
+            check();
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach()
+        {
+            if (observer == null) return;
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onScrollChanged()
+        {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            check();
+        }
+
+        private void check()
+        {
+            if (unlocked || !reachedEnd(scroll, slackPx)) return;
+            unlocked = true;
+            button.setEnabled(true);
+            detach();
+        }
+    }
 }
